The channel attribute panel loses track of what is saved. After a successful save, hasChanged still compares with the values the channel had when the panel opened, so saved values count as changed, and going back to the opening values counts as unchanged and may never be sent. Two quick saves can also overlap, leaving it open which one the server keeps. Comparisons should follow the last successful save, saves should go out one at a time in the order requested, and the panel should be able to observe whether any save is unfinished. Existing calls must keep working.

The weak point is the baseline of hasChanged. It compares the edited tags with originalTags and the edited memo with originalMemo, and both are vals filled from the channel at construction. A successful putChannelUserAttr changes what the server holds, but nothing here records that. From the first successful save on, hasChanged answers a question about the past.

Take a channel that starts with tags [a] and memo "vip". The panel clears everything through saveChanges(listOf(), ""), which is a call the fragment really makes, and the save succeeds. Today hasChanged(listOf(), "") then returns true, although exactly those values are saved. The opposite case is worse: if the user picks a again and retypes "vip", hasChanged returns false. The fragment calls saveChanges(selectedTags, memo) only when hasChanged is true, so the restored values would never be sent. Whether the panel stays open long enough after a save for this to happen still has to be checked in the fragment, but the view model should not depend on being thrown away after one save.

I add savedTags and savedMemo, which start as originalTags and originalMemo and take the sent values once putChannelUserAttr returns normally. hasChanged compares with these two. In the example, hasChanged(listOf(), "") becomes false after the clear, and hasChanged([a], "vip") becomes true. Before any save both fields hold the starting values, so the answers are the same as now. The set comparison stays, so [b, a, a] against [a, b] is still unchanged when the memo matches.

Making originalTags and originalMemo mutable would need fewer fields, but I reject it. They are public, their names promise the starting values, and other code may read them for that. Keeping them fixed and holding the moving baseline privately leaves that meaning alone.

A moving baseline makes overlapping saves matter more. Each saveChanges launches its own coroutine, so a second call does not wait for the first. Suppose the panel saves [a] with "x" and then immediately saves an empty list with "". Both requests can be in flight together, and the server may apply them in either order. If the first response also arrived last, the baseline would end at [a] and "x" even when the server kept the empty values. So the baseline is only trustworthy if saves run strictly one after another.

I put that into launchInTurn, which holds a Mutex around the whole save. Mutex serves its waiters first in, first out, so requests leave in the order they were asked for. In the example, the empty values go out only after the first save has finished, and the baseline ends at the empty values if that second save succeeds. The result is assigned to _submitResult inside the lock, so outcomes are also published in order, still one per save that is not cancelled. Cancelling the earlier save instead would not undo a request that has already reached the server, and ignoring the later one would drop the user's newest edit. The price of waiting is that a slow first save delays the second.

Waiting brings in one new hazard. The caller passes a list that may be mutable, and selectedTags in the fragment is probably such a list. If a queued save read it only when its turn came, it could send selections made after the call. saveChanges therefore copies the tags before launching, and the same copy is what later becomes savedTags. Without the copy, later changes to the caller's list would also silently move the baseline.

For the progress signal I expose isSaving as a LiveData that starts at false, in the same style as submitResult. A plain flag would go false when the first of two saves ends, so I count pending saves and publish whether the count is above zero. The decrement sits in a finally block outside the lock. The save rethrows CancellationException, and a timeout inside the service could surface as one, so without finally the panel might show a save in progress forever. Because the result is published before the count drops, an observer of submitResult still reads isSaving as true, and I state that in its comment.

A few cases need no special treatment. A null channel id still throws at checkNotNull, before the baseline assignment, so the error is published and the baseline stays put. A failing request behaves the same way. While a save is under way its values still count as changed, which is right because the outcome is unknown. The counter is updated inside viewModelScope, which runs on the main thread, so it needs no synchronisation.

Tests should pin the clear-then-restore example, including that a failed save leaves hasChanged as it was. With a partner service that suspends on demand, two saves should show that the second request starts only after the first result is published, and that isSaving stays true until both are done. Another case should mutate the passed list while its save is queued and check that the sent tags are the ones from the call. A last one should throw CancellationException from the service and expect isSaving to return to false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the edit state of one channel's tags and memo. The starting values come from the channel
- * given at construction. hasChanged compares the edited values with them, and saveChanges sends
- * the edits through the partner service and reports the outcome through submitResult.
+ * given at construction. hasChanged compares the edited values with the last ones known to be
+ * saved. saveChanges sends the edits through the partner service, one save at a time, and reports
+ * the outcome through submitResult; isSaving tells whether any save is unfinished.
  * fetchUserAttribute separately loads the registered user's attributes as a LiveData. Failures are
  * logged with their stack trace and passed to the telemetry tracker when one is set, while
  * coroutine cancellation is rethrown.
@@ -24,6 +25,8 @@
 import com.yahoo.mobile.client.android.tripledots.tracking.TelemetryTracker
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The tags and memo the user keeps on one channel. The panel starts from the channel's own tags
@@ -48,17 +51,35 @@
     val originalMemo: String = channel?.memo.orEmpty()
 
     /**
+     * What hasChanged compares with: the channel's own values at first, then the values of the
+     * last successful save. A failed save leaves them alone.
+     */
+    private var savedTags: List<TDSChannelTag> = originalTags
+    private var savedMemo: String = originalMemo
+
+    /**
      * Null after a successful save, else the error.
      */
     private val _submitResult = MutableLiveData<Throwable?>()
     val submitResult: LiveData<Throwable?> = _submitResult
 
     /**
+     * True from the first requested save until no save is running or waiting. The result of a save
+     * is published before this goes back to false.
+     */
+    private val _isSaving = MutableLiveData(false)
+    val isSaving: LiveData<Boolean> = _isSaving
+
+    private val saveMutex = Mutex()
+    private var pendingSaves = 0
+
+    /**
      * Tags compare as sets, so order and duplicates do not count: edited [b, a, a] against
-     * original [a, b] counts as unchanged when the memo also matches.
+     * saved [a, b] counts as unchanged when the memo also matches. The values of a save that is
+     * still under way count as changed.
      */
     fun hasChanged(tags: List<TDSChannelTag>, memo: String): Boolean =
-        tags.toSet() != originalTags.toSet() || memo != originalMemo
+        tags.toSet() != savedTags.toSet() || memo != savedMemo
 
     /**
      * Emits once on success; on failure it emits nothing, so observers receive no value.
@@ -75,14 +96,38 @@
         }
     }
 
+    /**
+     * Runs the save after all saves requested before it. The pending count drops however the save
+     * ends, also when it is cancelled.
+     */
+    private fun launchInTurn(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingSaves++
+            _isSaving.value = true
+            try {
+                saveMutex.withLock { save() }
+            } finally {
+                pendingSaves--
+                _isSaving.value = pendingSaves > 0
+            }
+        }
+    }
+
+    /**
+     * Saves go out one at a time, in the order of the calls, and each publishes its own result.
+     */
     fun saveChanges(tags: List<TDSChannelTag>, memo: String) {
-        viewModelScope.launch {
+        // The caller may go on editing its list while this save waits for an earlier one.
+        val sentTags = tags.toList()
+        launchInTurn {
             _submitResult.value = try {
                 // A null channel or channel id throws here and is published as the error without
                 // any request.
                 val channelId = checkNotNull(channel?.id) { "a channel without id" }
                 TDSCoreServiceManager.getInternalCoreService().partnerService
-                    .putChannelUserAttr(channelId, tags, memo)
+                    .putChannelUserAttr(channelId, sentTags, memo)
+                savedTags = sentTags
+                savedMemo = memo
                 null
             } catch (e: CancellationException) {
                 throw e
